The save input for elevator energy-saving settings takes whatever the screen puts into it. Nothing can say whether the held values make a usable configuration: a missing elevator id, a garbled or zero-length idle window, a safe-stop window left empty while intelligent safe stop is on, or a nominal speed that is not a number all pass unnoticed. We want a read-only way to ask the object which fields are unusable before it is sent. Setters must keep accepting anything, as they do now. Overnight windows such as 22:00 to 06:00 must stay valid.

Today this class is a plain carrier. Every field has a setter that stores what it is given and a getter that returns it, and the comments say so openly. The array of elevator ids is kept as is and may be null or empty. The two time windows are text with no format check. Nominal speed and reference frequency are strings with no numeric check. The class comment sums it up: nothing is validated or defaulted beyond what Java itself does. That is honest, but it leaves the one question that matters before a save unanswered: are these values fit to send?

I know how the object gets filled. The running-set screen builds one, copies most values from the previously loaded reply object, and then overrides a few of them with what the user picked: the stop-idle start time, the safe-stop times when they were chosen, a low-speed value from a list, an idle mode string, and in one path it forces intelligentSafeStop to false. Any mistake in that assembly, such as a time picker handing over an odd string or an empty id array, can only be caught after it leaves the device. The domain object is the natural place to know what a well-formed save looks like, because it is the one type every save path goes through.

I do not want to turn the setters into guards. Callers set fields one at a time and in an order of their own choosing. For example, the stop-idle end time is copied before the start time is overridden, so any check inside a setter would see half-finished states and complain about them. Throwing from a setter would also change what every existing line gets today. So the setters stay exactly as they are, and I add a separate check that looks at the whole object at once, returns what it found, changes nothing and throws nothing. A convenience that just asks whether that result is empty rounds it off.

The result is a list of field names rather than messages. The screen that would show problems already uses Chinese display strings of its own, and this class has no business choosing wording. A field name lets the caller highlight the right control or pick its own text. I expose those names as public constants whose values equal the property names, so a caller does not have to spell strings by hand. The list follows the order in which the fields are declared, which keeps results predictable and easy to compare in tests.

For the id array, the check reports eleIds when the array is null, has length zero, or holds a null element. A save with no target elevator cannot do anything. An Integer array can carry a null that would probably blow up or be silently dropped further along, so I report that too.

The time windows need the most care. The values are probably hour-and-minute strings from a picker, but the class has never promised a format, so I accept H:mm or HH:mm with an optional :ss part, using only ASCII digits. Minutes and seconds must be exactly two digits. Hours run 0 to 23 and minutes and seconds 0 to 59. I parse digit by digit before calling Integer.parseInt, because parseInt alone would accept a leading plus sign. Each time becomes a count of seconds since midnight, with minus one meaning unusable.

The tempting rule, and the one the old field comment hints at, is that the start must come before the end. That would be wrong for elevators. A stop-idle or safe-stop window from 22:00 to 06:00 is exactly the night-time case these settings exist for. So I accept a start later than the end as a window that runs past midnight. The only ordering I reject is start equal to end, which describes a window of no length. I report that on the end field, since the end is what the user would move to fix it.

When the two windows are checked differs, and the difference follows from the fields. The stop-idle window is checked only if at least one of its ends is set. Not every idle mode probably uses it, so an entirely empty pair is fine. Once one end is present, the other must be present and well-formed. The safe-stop window is checked only when intelligentSafeStop is true, and then both ends are required. When it is false, the safe-stop times are meaningless. The screen even copies old safe-stop times and then switches the flag off, so judging them in that state would report problems nobody can act on.

For nominalSpeed and referenceFrequency, a value that is set must parse with Double.parseDouble after trimming and must be finite and greater than zero. A blank or null value is not reported, because the class has never required these fields, and I do not want the check to invent a requirement the save path may not have. Double.parseDouble is a little generous, for instance it accepts a trailing d. I accept that rather than write a stricter parser, since the goal is to catch text that is not a number at all. I leave operationSpeed, lowSpeedIdleSpeed and the idle time fields alone. Their values come from lists whose content I can only guess, probably labels or codes, and a numeric rule there could flag values that are in fact correct.

Some concrete cases. Take ids {3, 5}, stop-idle from "22:00" to "06:00", intelligentSafeStop false with safe-stop times "abc" and "" left over, and nominalSpeed "1.75". Today nothing happens until the save is sent. Under the new check the result is empty. The overnight window is valid, the safe-stop pair is ignored because the flag is off, and 1.75 is a positive number. Now take ids {}, stop-idle "8:30" to "8:30", intelligentSafeStop true with safe-stop start "07:00" and no end, and nominalSpeed "1,75". The result is eleIds, stopIdleEndTime, safeStopEndTime, nominalSpeed, in that order. The empty array, the zero-length window and the missing end each name one field, and the comma makes the speed unparseable.

The helpers are small and private: a blank test, a scan of the array for null, a window check that appends the start and end field names as needed, the seconds-of-day parser and the positive-number parser. In the window check, if both ends are unusable they both come back as minus one and compare equal, but the end is reported once either way, so nothing is listed twice. The check needs ArrayList and List, so those imports come in. Nothing outside the standard library is used.

Several comments become false or incomplete and have to be mended. The class comment says nothing is validated. That is still true of the setters, but it should mention the separate check. The eleIds comment should say that the setter still accepts null or empty arrays and the check reports them. The window comment should state the accepted time forms and the overnight rule instead of implying that order is never looked at. The intelligentSafeStop comment should say that it decides whether the safe-stop window is checked. The nominal speed comment should say what the check requires.

Existing callers are unaffected. No setter, getter or stored value changes, the constructor is still the implicit one, and field names stay as they are, so anything that serializes this object's fields sends the same data. The new public members are additions only.

A test should pin down the overnight window being accepted, equal start and end being reported on the end, and single-digit hours being accepted while single-digit minutes are not. It should also cover the safe-stop window being ignored when the flag is false and required in full when it is true, a null element inside eleIds, blank numeric fields passing while "0" and "abc" do not, and the exact order of the returned names for a case with several problems.

@@ -3,9 +3,13 @@
  * one set of setting values. The setting fields share their names with the reply object in this
  * package. However, lowSpeedIdleTimeName is the only display-name field here, and there is no
  * single id or driveMode. Setters fill the object after the implicit no-argument constructor, and
- * nothing is validated or defaulted beyond what Java itself does.
+ * they validate or default nothing beyond what Java itself does. A separate, read-only check
+ * reports which held values would not make a usable configuration.
  */
 package com.dranerel.smeceleapp.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 电梯节能管理配置保存接口入参
@@ -13,8 +17,20 @@
 
 public class EsRunningSetValueDomain {
     /**
+     * Field names reported by {@link #validate()}; each equals the property name it stands for.
+     */
+    public static final String FIELD_ELE_IDS = "eleIds";
+    public static final String FIELD_STOP_IDLE_START_TIME = "stopIdleStartTime";
+    public static final String FIELD_STOP_IDLE_END_TIME = "stopIdleEndTime";
+    public static final String FIELD_SAFE_STOP_START_TIME = "safeStopStartTime";
+    public static final String FIELD_SAFE_STOP_END_TIME = "safeStopEndTime";
+    public static final String FIELD_NOMINAL_SPEED = "nominalSpeed";
+    public static final String FIELD_REFERENCE_FREQUENCY = "referenceFrequency";
+
+    /**
      * The caller's array is stored and returned as is rather than copied, so edits made through
-     * either reference change this object. A null or empty array is accepted without complaint.
+     * either reference change this object. A null or empty array is accepted by the setter without
+     * complaint; {@link #validate()} reports it, and also an array that holds a null id.
      */
     private Integer[] eleIds;
     private String runMode;
@@ -23,19 +39,22 @@
     private String lowSpeedIdleSpeed;
     private String lowSpeedIdleTime;
     /**
-     * Both the idle and safe-stop windows are kept as text, with no format check and no check that
-     * the start comes before the end.
+     * Both the idle and safe-stop windows are kept as text and stored as given. {@link #validate()}
+     * reads them as H:mm or HH:mm with optional :ss; a window may run past midnight, so the start
+     * need not come before the end, but a start equal to the end is reported on the end.
      */
     private String stopIdleStartTime;
     private String stopIdleEndTime;
     /**
      * This is a primitive boolean, so if never set it reads false, the same as an explicit false.
+     * Only while it is true does {@link #validate()} look at, and require, the safe-stop window.
      */
     private boolean intelligentSafeStop;
     private String safeStopStartTime;
     private String safeStopEndTime;
     /**
-     * Nominal speed and reference frequency arrive as strings with no numeric check.
+     * Nominal speed and reference frequency arrive as strings and are stored as given;
+     * {@link #validate()} requires each, when set, to be a finite number above zero.
      */
     private String nominalSpeed;
     private String referenceFrequency;
@@ -46,6 +65,44 @@
      */
     private String lowSpeedIdleTimeName;
 
+    /**
+     * Checks the values currently held and returns the names of the fields that would not make a
+     * usable configuration, in the order the fields are declared. An empty list means nothing was
+     * found. The object is not changed and nothing is thrown.
+     * <p>
+     * The stop-idle window is checked only when at least one of its ends is set, and then both
+     * must be usable. The safe-stop window is checked only when intelligentSafeStop is true, and
+     * then both ends are required. Blank nominal speed and reference frequency are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (eleIds == null || eleIds.length == 0 || containsNull(eleIds)) {
+            problems.add(FIELD_ELE_IDS);
+        }
+        if (!isBlank(stopIdleStartTime) || !isBlank(stopIdleEndTime)) {
+            checkWindow(stopIdleStartTime, stopIdleEndTime,
+                    FIELD_STOP_IDLE_START_TIME, FIELD_STOP_IDLE_END_TIME, problems);
+        }
+        if (intelligentSafeStop) {
+            checkWindow(safeStopStartTime, safeStopEndTime,
+                    FIELD_SAFE_STOP_START_TIME, FIELD_SAFE_STOP_END_TIME, problems);
+        }
+        if (!isBlank(nominalSpeed) && !isPositiveNumber(nominalSpeed)) {
+            problems.add(FIELD_NOMINAL_SPEED);
+        }
+        if (!isBlank(referenceFrequency) && !isPositiveNumber(referenceFrequency)) {
+            problems.add(FIELD_REFERENCE_FREQUENCY);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getLowSpeedIdleTimeName() {
         return lowSpeedIdleTimeName;
     }
@@ -165,4 +222,79 @@
     public void setStopIdleEndTime(String stopIdleEndTime) {
         this.stopIdleEndTime = stopIdleEndTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsNull(Integer[] values) {
+        for (Integer value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the start when it is unusable, and the end when it is unusable or equal to the start.
+     * A start later than the end is a window that runs past midnight and is accepted.
+     */
+    private static void checkWindow(String start, String end, String startField, String endField,
+                                    List<String> problems) {
+        int startSeconds = secondsOfDay(start);
+        int endSeconds = secondsOfDay(end);
+        if (startSeconds < 0) {
+            problems.add(startField);
+        }
+        if (endSeconds < 0 || endSeconds == startSeconds) {
+            problems.add(endField);
+        }
+    }
+
+    /**
+     * Reads H:mm, HH:mm, H:mm:ss or HH:mm:ss with ASCII digits and returns the seconds since
+     * midnight, or -1 when the text is blank or not such a time.
+     */
+    private static int secondsOfDay(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < limits.length; i++) {
+            int value = 0;
+            if (i < parts.length) {
+                String part = parts[i];
+                if (part.length() < 1 || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                value = Integer.parseInt(part);
+                if (value >= limits[i]) {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
